When a call to the calendar provider fails, the RemoteException that leaves CalendarDbForAndroid does not say what was being attempted or for which calendar. A sync touches many calendars, so the error alone does not help find the one at fault. Every operation of this class should fail with a message that states what could not be done, including the calendar's id where one is involved. The original exception should be kept as the cause. Callers must still receive a RemoteException, and DeadObjectException and TransactionTooLargeException must still be catchable as such; other subclasses need not be preserved. Successful calls should behave as before.

Every operation here passes straight through to calendarDb and declares RemoteException. Nothing catches that exception on the way, so whatever calendarDb throws reaches the caller unchanged. The exception describes the failed remote call at best, and often it has no message at all. The values that would explain the failure, namely calendar.id, localId and the kind of read, are all available in these methods, but none of them gets into the error.

The reads have a problem of their own. getNewCalendars and getDirtyCalendars both call calendarDb.getDirtyCalendars and differ only in the syncId test inside the mapper. If that query fails, the same method of calendarDb is involved in both cases, so one has to study the stack trace to learn whether new or changed calendars were being read. A message written at this level can say so directly, because this class is where the distinction is made.

I want one private helper that runs a call and, on a RemoteException, throws one whose message begins with "Cannot" and the action. Each method supplies its own short action text. The alternative is a try and catch in all eight methods, which would repeat the same conversion eight times and make it easy for one of them to drift. The helper is inline, so the lambdas cost nothing at run time and return types follow from the call inside them.

The exception type needs care. DeadObjectException and TransactionTooLargeException are both subclasses of RemoteException, and a caller could reasonably retry after the first and split the work after the second. If I turned everything into a plain RemoteException, such a catch clause would silently stop matching. The conversion therefore builds the same type for those two and a plain RemoteException for the rest. A more specific subclass of DeadObjectException arrives as DeadObjectException, and its exact type can still be read from the cause.

Another option is to rethrow the caught object and attach the context with addSuppressed. That would preserve every type exactly, but the message would stay as it is, and the context would appear only where a full stack trace is printed. Since the message is what is lacking, I prefer a new exception with the old one as its cause. RemoteException has no public constructor that takes a cause, so the cause has to be set through initCause, which works because the String constructors leave it unset.

Take an insert for a calendar whose id is "team-7", where the provider process has died and calendarDb throws a DeadObjectException without a message. Under the present lines the caller gets exactly that exception, and its message is null. Under the new lines the caller gets a DeadObjectException with the message "Cannot insert calendar 'team-7'", and its cause is the exception that was first thrown.

Now take an update for the same id with localId 12, where calendarDb throws a RemoteException with the message "provider failed". At present the caller sees only "provider failed". Afterwards the message is "Cannot update calendar 'team-7' (local id 12): provider failed". The old text remains at the end, so nothing the provider says is lost. When the caught exception has no message, the colon and the trailing part are left out, so the text never ends in "null".

The update message carries both identifiers because the method passes both to calendarDb, and localId is nullable. When localId is null, the message says "local id null", which is accurate and shows that the caller supplied only the sync id. I put the calendar id in quotes so that an empty id is visible as '' instead of looking like a missing word.

A calendar id can be an address that identifies a person, so the message should contain no more than it needs. I include the id because without it the failing calendar cannot be found. I leave the account out of the text, since the caller passes in the SyncData and already knows which account it is working on. The names of the calendars stay out for the same reason.

The helper catches RemoteException only. An IllegalArgumentException or any other runtime exception from the calls or the mappers passes through untouched, because those point to a programming error and their type and text should not be altered here. A missing calendar is not a failure either: getCalendarEtag has a nullable result, and a null from calendarDb is still returned as null. The filterNotNull calls and the mapping of deleted ids also stay, with the remote read alone inside the helper.

For callers, the successful path is the same. SyncComponent builds this class from a RealAndroidCalendarDb and uses getSyncableCalendars for getSyncDatas, and it still gets the same list. Only code that compares the text of a message or the identity of the exception, or that catches some other subclass of RemoteException, would notice a difference. I consider that unlikely, but it probably deserves a quick search for catch clauses around the sync.

A test should use an AndroidCalendarDb whose calls throw, and check each of the eight operations for its message and its cause. The types deserve separate cases: a DeadObjectException and a TransactionTooLargeException must come out as the same types, and a plain RemoteException must stay plain. Two more cases should cover a caught exception with a message and one without. Finally, a runtime exception thrown by calendarDb should arrive as the very same object.

@@ -6,7 +6,9 @@
  */
 package com.dorderex.noos.android.google.db
 
+import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.dorderex.noos.android.db.AndroidAttendee
 import com.dorderex.noos.android.db.AndroidCalendar
 import com.dorderex.noos.android.db.AndroidCalendarDb
@@ -27,36 +29,43 @@
         // The owner account is the account name for the primary calendar and the calendar id for
         // the others. Reminder methods, availability and attendee types are fixed lists of what
         // this mapping can express.
-        calendarDb.insert(
-            data.account(), syncId = calendar.id, name = calendar.summary, color = calendar.color(),
-            colorKey = calendar.colorId, accessLevel = calendar.accessRole.toAccessLevel(),
-            ownerAccount = if (calendar.primary) data.account().name else calendar.id, isPrimary = calendar.primary,
-            calSync2 = calendar.etag, displayName = calendar.summaryOverride, timeZone = calendar.timeZone,
-            visible = calendar.selected, allowedReminders = ALLOWED_REMINDERS,
-            allowedAvailability = listOf(AndroidEvent.Availability.BUSY, AndroidEvent.Availability.FREE),
-            allowedAttendeeTypes = listOf(AndroidAttendee.AttendeeType.REQUIRED, AndroidAttendee.AttendeeType.OPTIONAL,
-                AndroidAttendee.AttendeeType.RESOURCE)
-        )
+        describingFailure("insert calendar '${calendar.id}'") {
+            calendarDb.insert(
+                data.account(), syncId = calendar.id, name = calendar.summary, color = calendar.color(),
+                colorKey = calendar.colorId, accessLevel = calendar.accessRole.toAccessLevel(),
+                ownerAccount = if (calendar.primary) data.account().name else calendar.id, isPrimary = calendar.primary,
+                calSync2 = calendar.etag, displayName = calendar.summaryOverride, timeZone = calendar.timeZone,
+                visible = calendar.selected, allowedReminders = ALLOWED_REMINDERS,
+                allowedAvailability = listOf(AndroidEvent.Availability.BUSY, AndroidEvent.Availability.FREE),
+                allowedAttendeeTypes = listOf(AndroidAttendee.AttendeeType.REQUIRED,
+                    AndroidAttendee.AttendeeType.OPTIONAL, AndroidAttendee.AttendeeType.RESOURCE)
+            )
+        }
     }
 
     @Throws(RemoteException::class)
     override fun update(data: SyncData, calendar: Calendar, localId: Long?) {
         // Writes the same fields as insert except visibility and the allowed lists, which are set
         // only when the row is created.
-        calendarDb.update(
-            data.account(), syncId = calendar.id, localId = localId, name = calendar.summary, color = calendar.color(),
-            colorKey = calendar.colorId, accessLevel = calendar.accessRole.toAccessLevel(),
-            ownerAccount = if (calendar.primary) data.account().name else calendar.id, isPrimary = calendar.primary,
-            calSync2 = calendar.etag, displayName = calendar.summaryOverride, timeZone = calendar.timeZone
-        )
+        describingFailure("update calendar '${calendar.id}' (local id $localId)") {
+            calendarDb.update(
+                data.account(), syncId = calendar.id, localId = localId, name = calendar.summary,
+                color = calendar.color(), colorKey = calendar.colorId, accessLevel = calendar.accessRole.toAccessLevel(),
+                ownerAccount = if (calendar.primary) data.account().name else calendar.id, isPrimary = calendar.primary,
+                calSync2 = calendar.etag, displayName = calendar.summaryOverride, timeZone = calendar.timeZone
+            )
+        }
     }
 
     @Throws(RemoteException::class)
-    override fun delete(data: SyncData, id: String) = calendarDb.delete(data.account(), id)
+    override fun delete(data: SyncData, id: String) =
+        describingFailure("delete calendar '$id'") { calendarDb.delete(data.account(), id) }
 
     @Throws(RemoteException::class)
     override fun getCalendarEtag(data: SyncData, calendarId: String): String? =
-        calendarDb.getCalendar(data.account(), calendarId) { it.calSync2 }
+        describingFailure("read the etag of calendar '$calendarId'") {
+            calendarDb.getCalendar(data.account(), calendarId) { it.calSync2 }
+        }
 
     /**
      * A dirty row without a sync id has never been uploaded, so it is returned as new. The mapper
@@ -64,26 +73,59 @@
      */
     @Throws(RemoteException::class)
     override fun getNewCalendars(data: SyncData): List<Calendar> =
-        calendarDb.getDirtyCalendars(data.account()) { it.takeIf { c -> c.syncId == null }?.toCalendar() }.filterNotNull()
+        describingFailure("read new calendars") {
+            calendarDb.getDirtyCalendars(data.account()) { it.takeIf { c -> c.syncId == null }?.toCalendar() }
+        }.filterNotNull()
 
     /**
      * The complement of getNewCalendars: dirty rows that already have a sync id.
      */
     @Throws(RemoteException::class)
     override fun getDirtyCalendars(data: SyncData): List<Calendar> =
-        calendarDb.getDirtyCalendars(data.account()) { it.takeIf { c -> c.syncId != null }?.toCalendar() }.filterNotNull()
+        describingFailure("read changed calendars") {
+            calendarDb.getDirtyCalendars(data.account()) { it.takeIf { c -> c.syncId != null }?.toCalendar() }
+        }.filterNotNull()
 
     /**
      * Only the id is known for a deleted row; every other field is left empty or null.
      */
     @Throws(RemoteException::class)
     override fun getDeletedCalendars(data: SyncData): List<Calendar> =
-        calendarDb.getDeletedCalendars(data.account()).map { Calendar(it, "", description = null, location = null,
-            timeZone = null, summaryOverride = null, colorId = null, backgroundColor = null, foregroundColor = null) }
+        describingFailure("read deleted calendars") { calendarDb.getDeletedCalendars(data.account()) }
+            .map { Calendar(it, "", description = null, location = null, timeZone = null, summaryOverride = null,
+                colorId = null, backgroundColor = null, foregroundColor = null) }
 
     @Throws(RemoteException::class)
     override fun getSyncableCalendars(data: SyncData): List<Calendar> =
-        calendarDb.getSyncableCalendars(data.account()) { it.toCalendar() }
+        describingFailure("read syncable calendars") {
+            calendarDb.getSyncableCalendars(data.account()) { it.toCalendar() }
+        }
+
+    /**
+     * Runs a provider call; if it fails, the RemoteException thrown says which action failed and
+     * has the original exception as its cause.
+     */
+    private inline fun <T> describingFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RemoteException) {
+            throw e.describedAs(action)
+        }
+
+    /**
+     * A dead provider and an oversized transaction keep their own exception types, because a caller
+     * may handle them differently.
+     */
+    private fun RemoteException.describedAs(action: String): RemoteException {
+        val text = "Cannot $action" + message?.let { ": $it" }.orEmpty()
+        val described = when (this) {
+            is DeadObjectException -> DeadObjectException(text)
+            is TransactionTooLargeException -> TransactionTooLargeException(text)
+            else -> RemoteException(text)
+        }
+        described.initCause(this)
+        return described
+    }
 
     /** The row as Google's calendar: a local rename is the summaryOverride. */
     private fun AndroidCalendar.toCalendar() = Calendar(
